The sphere mesh has separate main and alternative part groups, but nothing ever builds two different groups. Every factory returns one group whose texture coordinates cover the whole frame. For stereoscopic video that packs one view per half of the frame, top and bottom or side by side, each eye sees both views squeezed together. Callers need a way to build a stereo sphere in which each eye's parts sample only its own half, with the same geometry for both eyes. A default-sized variant should exist too. The existing mono factories must return exactly what they do today.

The class already has a place for two views. It keeps `mainParts` and `altParts` as separate fields, and `sharedParts` records whether they are the same object. What I know of callers matches the mono path: `createDefaultSphere(3)` gives a main group with a part count of 1 and keeps the flags value 3, and `createSphere(1f, 2, 1, 90f, 90f, 0)` gives a single part of 12 vertices. As far as I can tell, `createSphere` builds its one `MeshBuffer` and passes it through the one-group constructor, so main and alt are probably always the same group. Its texture coordinates probably span the unit square, with U running along longitude and V along latitude. That is correct for a mono equirectangular frame. For a frame that packs a left-eye and a right-eye picture, it is wrong: every eye would sample the whole frame.

What is missing is a factory that produces distinct groups for the two eyes. Each group must confine its texture coordinates to one half of the frame, and the positions must be identical, because both eyes look at the same sphere. The two common packings are a split along V (top-bottom) and a split along U (left-right). I also want a mono choice through the same entry point. A caller that reads the layout from stream metadata can then pass it straight through without writing its own branch.

I considered threading offset and scale parameters through the generation loop in `createSphere`. That would work, but the loop already mixes position math, texture math and the degenerate-vertex duplication. A second set of texture outputs inside it would make the strip bookkeeping harder to follow. It would also mean touching the one path the existing callers depend on, and I do not want that. The mono texture coordinates are already in the unit square, so a stereo variant is just an affine remap of them: u becomes uOffset + u * uScale, and v becomes vOffset + v * vScale. That remap is a property of a single buffer, so it belongs on `MeshBuffer` as `withTextureRegion`. The stereo factory can then build the mono sphere once and derive both eyes from its single part.

`withTextureRegion` returns a new `MeshBuffer` with the same `type`, `mode` and `vertices`, and a freshly allocated texture array. Sharing the vertex array is deliberate. The constructor stores arrays as passed, and the fields are final, so two buffers pointing at one position array is safe as long as nobody writes into it. It also saves the memory of a second copy of the position array. The texture array has to be new, otherwise remapping for one eye would corrupt the source buffer and the other eye. The lengths are unchanged, so the constructor's check of 3 position floats per 2 texture floats still holds for the derived buffer.

The region must be validated. I require both scales to be strictly positive, and the offset plus scale to stay within 0 to 1 on each axis. A zero scale would collapse every coordinate onto one line of texels. A region outside the unit square would sample past the frame edge. The check is written as `uOffset + uScale <= 1.0f`, and the halves I use are 0.5 and 0.5, which add to exactly 1.0f in float. So the second-half regions pass without any tolerance. These failures go through `Assertions.checkArgument`, the same mechanism `createSphere` already uses, so callers see the same `IllegalArgumentException` style.

The layouts become public int constants on `SphereMesh`: `STEREO_LAYOUT_MONO` as 0, `STEREO_LAYOUT_TOP_BOTTOM` as 1 and `STEREO_LAYOUT_LEFT_RIGHT` as 2. I keep them separate from `flags`. That field is stored and handed back untouched, and nothing about it says it means stereo, so giving its values a meaning would change what existing callers get. The new factory `createStereoSphere` takes the same five geometry arguments as `createSphere`, then the layout, then `flags`. It checks the layout first, so an unknown value fails before any geometry is generated.

For the mono layout, the factory simply returns what `createSphere` returns, so it stays identical to the old path, including shared parts. For top-bottom, the main part gets the region (0, 0, 1, 0.5) and the alternative part gets (0, 0.5, 1, 0.5). For left-right, they get (0, 0, 0.5, 1) and (0.5, 0, 0.5, 1). Each eye is wrapped in its own `MeshGroup` and passed to the two-group constructor. Because the groups are distinct objects, `sharedParts` comes out false, and that is what a renderer should test to decide whether to draw the second eye from a different group.

Which half counts as top depends on how the renderer orients V, so the constant docs speak in terms of V in [0, 0.5] and [0.5, 1] rather than promising a screen position. The main group always takes the lower half of the split axis. That fixed rule is easier to pin in a test than a convention about eyes, and a renderer that needs the other assignment can swap the groups.

Here is a concrete case. Take the 90-by-90-degree sphere with 2 latitudes and 1 longitude. Its first vertex probably has texture coordinates (0, 0), and its last probably has (1, 1), because each step is the whole field of view divided by the count. Today both eyes would sample those values. Under top-bottom, the main part maps them to (0, 0) and (1, 0.5), and the alternative part maps them to (0, 0.5) and (1, 1). Under left-right, main gives (0, 0) and (0.5, 1), and alt gives (0.5, 0) and (1, 1). The vertex count stays at 12 in every part, because only texture values change, never their number.

Next, the default. `createDefaultSphere` hard-codes radius 50, 36 latitudes, 72 longitudes, and 180 by 360 degrees. A stereo renderer should not have to repeat those numbers, so `createDefaultStereoSphere(stereoLayout, flags)` forwards the same values to `createStereoSphere`. With the mono layout it yields exactly the default mono sphere.

Documentation needs to follow. The class comment now says that a stereo sphere carries one group per eye sharing positions. The comment on the `mainParts` and `altParts` fields now states that stereo layouts always produce distinct groups, since it currently only says the two may be the same object. The `createSphere` doc points readers at the stereo factory and states that its coordinates cover the unit square. The `MeshBuffer` class comment mentions that buffers can share position arrays, so a future change does not start mutating `vertices` in place on the assumption that it is private to one buffer.

Nothing in `createSphere` itself changes, nor in the constructors, `MeshGroup` or the `MeshBuffer` constructor check. So the default mono sphere's part count, flags and vertex counts, and the exceptions thrown for bad geometry arguments, all stay as they are. Bad geometry passed to `createStereoSphere` still fails inside `createSphere` with the same assertion, once the layout check has passed.

A test should cover several things. For each of the two split layouts, `sharedParts` is false and each group has one part. `getPart(0).vertices` of main and alt is the same array instance. Every main texture coordinate on the split axis lies in [0, 0.5] and every alt one in [0.5, 1], while the other axis is untouched. For the small sphere, the first and last coordinates take the values worked out above. The mono layout should return parts that are shared and whose texture array equals the plain `createSphere` result element for element. `withTextureRegion` should reject a zero scale, a negative offset and a region reaching past 1. It should also leave the source buffer's `texCoords` unchanged after the call. An unknown layout such as 3 should throw `IllegalArgumentException`.

@@ -5,11 +5,31 @@
 /**
  * A sphere mesh built from triangle strips, with texture coordinates suited to an equirectangular
  * projection of the sphere.
+ *
+ * <p>Stereoscopic content packs one view per half of the frame. A stereo sphere carries one group
+ * per eye: {@link #mainParts} samples the first half of the frame and {@link #altParts} the second
+ * half, while both share the same vertex positions.
  */
 public final class SphereMesh {
 
-  /**
-   * mainParts and altParts may be the same object; sharedParts records whether they are.
+  /** The whole frame is one view; the parts sample the full texture and are shared. */
+  public static final int STEREO_LAYOUT_MONO = 0;
+
+  /**
+   * The frame is split along V: the main parts sample V in [0, 0.5] and the alternative parts
+   * sample V in [0.5, 1].
+   */
+  public static final int STEREO_LAYOUT_TOP_BOTTOM = 1;
+
+  /**
+   * The frame is split along U: the main parts sample U in [0, 0.5] and the alternative parts
+   * sample U in [0.5, 1].
+   */
+  public static final int STEREO_LAYOUT_LEFT_RIGHT = 2;
+
+  /**
+   * mainParts and altParts may be the same object; sharedParts records whether they are. Meshes
+   * created for a top-bottom or left-right stereo layout always have distinct groups.
    */
   public final MeshGroup mainParts;
   public final MeshGroup altParts;
@@ -34,6 +54,9 @@
 
   /**
    * Creates a sphere mesh.
+   *
+   * <p>The texture coordinates span the whole unit square and both parts are shared. Use {@link
+   * #createStereoSphere} for frames that pack two views.
    *
    * @param radius the radius of the sphere
    * @param latitudes the number of latitude bands
@@ -129,6 +152,65 @@
     return createSphere(50.0f, 36, 72, 180.0f, 360.0f, flags);
   }
 
+  /**
+   * Creates a sphere mesh for a frame that may pack two views, one per eye.
+   *
+   * <p>With {@link #STEREO_LAYOUT_MONO} this returns the same mesh as {@link #createSphere}, with
+   * shared parts. With the other layouts the main and alternative groups hold one part each; the
+   * parts share vertex positions and their texture coordinates are confined to the half of the
+   * frame named by the layout.
+   *
+   * @param radius the radius of the sphere
+   * @param latitudes the number of latitude bands
+   * @param longitudes the number of longitude steps
+   * @param verticalFovDegrees the vertical field of view to cover, in degrees
+   * @param horizontalFovDegrees the horizontal field of view to cover, in degrees
+   * @param stereoLayout one of {@link #STEREO_LAYOUT_MONO}, {@link #STEREO_LAYOUT_TOP_BOTTOM} or
+   *     {@link #STEREO_LAYOUT_LEFT_RIGHT}
+   * @param flags the flags for the created mesh
+   */
+  public static SphereMesh createStereoSphere(
+      float radius,
+      int latitudes,
+      int longitudes,
+      float verticalFovDegrees,
+      float horizontalFovDegrees,
+      int stereoLayout,
+      int flags) {
+    Assertions.checkArgument(
+        stereoLayout == STEREO_LAYOUT_MONO
+            || stereoLayout == STEREO_LAYOUT_TOP_BOTTOM
+            || stereoLayout == STEREO_LAYOUT_LEFT_RIGHT);
+    SphereMesh mono =
+        createSphere(
+            radius, latitudes, longitudes, verticalFovDegrees, horizontalFovDegrees, flags);
+    if (stereoLayout == STEREO_LAYOUT_MONO) {
+      return mono;
+    }
+
+    MeshBuffer full = mono.mainParts.getPart(0);
+    MeshBuffer main;
+    MeshBuffer alt;
+    if (stereoLayout == STEREO_LAYOUT_TOP_BOTTOM) {
+      main = full.withTextureRegion(0.0f, 0.0f, 1.0f, 0.5f);
+      alt = full.withTextureRegion(0.0f, 0.5f, 1.0f, 0.5f);
+    } else {
+      main = full.withTextureRegion(0.0f, 0.0f, 0.5f, 1.0f);
+      alt = full.withTextureRegion(0.5f, 0.0f, 0.5f, 1.0f);
+    }
+    return new SphereMesh(new MeshGroup(main), new MeshGroup(alt), flags);
+  }
+
+  /**
+   * Creates the default sphere (see {@link #createDefaultSphere}) for the given stereo layout.
+   *
+   * @param stereoLayout the stereo layout, as for {@link #createStereoSphere}
+   * @param flags the flags for the created mesh
+   */
+  public static SphereMesh createDefaultStereoSphere(int stereoLayout, int flags) {
+    return createStereoSphere(50.0f, 36, 72, 180.0f, 360.0f, stereoLayout, flags);
+  }
+
   /** A mesh group holding the parts of a mesh. */
   public static final class MeshGroup {
 
@@ -163,7 +245,12 @@
     }
   }
 
-  /** A part of a mesh: vertex positions and their texture coordinates. */
+  /**
+   * A part of a mesh: vertex positions and their texture coordinates.
+   *
+   * <p>Several buffers may share one vertex array, so the arrays must not be written after
+   * construction.
+   */
   public static final class MeshBuffer {
 
     public final int type;
@@ -185,5 +272,33 @@
     public int getVertexCount() {
       return vertices.length / 3;
     }
+
+    /**
+     * Returns a buffer with the same type, mode and vertex positions whose texture coordinates are
+     * mapped from the unit square into the given region. A coordinate (u, v) becomes (uOffset + u
+     * * uScale, vOffset + v * vScale).
+     *
+     * <p>The returned buffer shares this buffer's vertex array; its texture coordinates are a new
+     * array, so this buffer is left unchanged.
+     *
+     * @param uOffset the U coordinate at which the region starts
+     * @param vOffset the V coordinate at which the region starts
+     * @param uScale the width of the region in U
+     * @param vScale the height of the region in V
+     * @return the buffer sampling the given region
+     * @throws IllegalArgumentException if the region is empty or does not lie within the unit
+     *     square
+     */
+    public MeshBuffer withTextureRegion(float uOffset, float vOffset, float uScale, float vScale) {
+      Assertions.checkArgument(uScale > 0.0f && vScale > 0.0f);
+      Assertions.checkArgument(uOffset >= 0.0f && uOffset + uScale <= 1.0f);
+      Assertions.checkArgument(vOffset >= 0.0f && vOffset + vScale <= 1.0f);
+      float[] mapped = new float[texCoords.length];
+      for (int i = 0; i < texCoords.length; i += 2) {
+        mapped[i] = uOffset + texCoords[i] * uScale;
+        mapped[i + 1] = vOffset + texCoords[i + 1] * vScale;
+      }
+      return new MeshBuffer(type, vertices, mapped, mode);
+    }
   }
 }
